When a seller downloads an invoice, analytics only learn that the download was requested. Nothing says whether the file arrived, so a month of failing downloads looks exactly like a month of working ones. We want to report how a download ended: a success under its own action, and a failure under its own action with a coarse cause, namely network, storage or anything else. Both should carry the invoice date in the form the click uses, with the failure adding its cause after the date, so outcomes can be set against clicks. The existing click event must keep its action and label.

The only thing sent about an invoice download today comes from downloadInvoiceClicked. It sends one event in the SELLER_PAYMENT_OVERVIEW category with the action "InvoiceItemDownload" and the date as its label. For a date of 5 March 2024 the label is "2024-03-05", and that is the whole record. If the transfer then breaks, or the device has no room for the file, the tracker receives exactly the same event as for a download that worked.

The gap is therefore one of vocabulary. The class offers no call that a screen could make once the result is known, and the single download action describes the request. Stretching that action to cover results would be wrong, because whoever reads the reports probably counts "InvoiceItemDownload" as taps. A second event under the same action would inflate that count, and a changed label would split its history. So the click stays as it is, and the outcomes get actions of their own, "InvoiceItemDownloadSucceeded" and "InvoiceItemDownloadFailed".

I considered a single outcome method taking a boolean, with true for success. A failure needs a cause and a success has none, so that signature would carry an argument that is meaningless half of the time. Two methods, downloadInvoiceSucceeded and downloadInvoiceFailed, read plainly at the call site, and only the second asks for a cause.

For the cause I prefer a small closed set to a free string. A string parameter invites exception messages, which vary by device and language and would scatter one problem over many labels. An enum, DownloadFailure, with NETWORK, STORAGE and OTHER keeps the reports groupable, and OTHER means the caller never has to force a bad fit. Each constant carries its own lower-case text, so renaming a constant in Java later does not silently change what is sent. The cost is that a new kind of cause needs a new constant here, which seems right for reporting values.

The label is what lets an outcome be compared with its click, so the date has to be written identically in all three events. Repeating the SimpleDateFormat expression three times would leave that to luck. I move it into a private formatInvoiceDate with the same pattern, the same Locale.ENGLISH and the same default time zone, still building a new formatter on each call. The explanation of those choices moves along with it, since it describes the formatting and no longer just the click.

With the new calls, a successful download for 5 March 2024 sends "InvoiceItemDownloadSucceeded" with the label "2024-03-05", the very label the click has. A failure caused by the connection sends "InvoiceItemDownloadFailed" with "2024-03-05/network". The date comes first, so a prefix match on the label still finds every event for that day, and the slash cannot be confused with the hyphens inside the date. The click for that date gives "InvoiceItemDownload" and "2024-03-05" both before and after.

Some edges remain. The default time zone decides the day, so an instant of 23:30 UTC on 31 December 2023 is labelled "2024-01-01" on a device one hour ahead. Click and outcome agree on that as long as the zone does not change between them. Two downloads for the same date also share a label, so the events support rates per day but cannot pair one tap with one result. Pairing would need an identifier and some memory of open downloads, and the header says the class keeps no state besides the tracker. I keep that property, and the header gains a remark that only the date ties the events together.

Nothing new is sent until the code that runs the download calls these methods. Whether that code learns the result at all still has to be checked; if the file is handed to a system service, the completion signal has to be picked up there. It should also pass the same Date it gave to the click, and decide which of its errors count as network or storage.

A test with a mocked tracker should pin the exact action and label for each of the three events, using a Date built in the default zone so that the expected day is stable. It should cover all three causes, since their texts end up in reports. One case should run under a default locale with non-Latin digits and check that click and success still give the same Latin label, which guards the shared formatting. The click assertion matters most, because existing reports probably depend on it.

@@ -2,7 +2,8 @@
  * Reports seller payment overview activity to the injected AnalyticsTracker. The event methods
  * each send one event under the SELLER_PAYMENT_OVERVIEW category, with an action string from the
  * constants below. tabShown instead sends a page view. The class keeps no state besides the
- * tracker, so its methods can be called in any order.
+ * tracker, so its methods can be called in any order. The click on a download and the outcome of
+ * that download are separate events, tied together only by the date in their labels.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     @NonNull private static final String ACTION_ODI_OPT_IN = "OdiOptIn";
     @NonNull private static final String ACTION_OVERVIEW_OPENED = "PaymentOverviewOpened";
     @NonNull private static final String ACTION_DOWNLOAD_INVOICE = "InvoiceItemDownload";
+    @NonNull private static final String ACTION_DOWNLOAD_INVOICE_SUCCEEDED = "InvoiceItemDownloadSucceeded";
+    @NonNull private static final String ACTION_DOWNLOAD_INVOICE_FAILED = "InvoiceItemDownloadFailed";
 
     @NonNull public static final Companion Companion = new Companion();
 
@@ -32,14 +35,31 @@
     }
 
     /**
-     * A new formatter is built on every call, so no SimpleDateFormat instance is shared between
-     * threads. The English locale keeps the digits Latin whatever the device locale is. The label
-     * is the year, month and day joined by hyphens, in the default time zone.
+     * Reports only that the download was requested, not how it ended. The label is the date as
+     * written by formatInvoiceDate.
      */
     public final void downloadInvoiceClicked(@NonNull Date date) {
         analyticsTracker.sendEvent(GAEventCategory.SELLER_PAYMENT_OVERVIEW,
             ACTION_DOWNLOAD_INVOICE,
-            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date));
+            formatInvoiceDate(date));
+    }
+
+    /**
+     * Pass the date given to downloadInvoiceClicked, so that both events carry the same label.
+     */
+    public final void downloadInvoiceSucceeded(@NonNull Date date) {
+        analyticsTracker.sendEvent(GAEventCategory.SELLER_PAYMENT_OVERVIEW,
+            ACTION_DOWNLOAD_INVOICE_SUCCEEDED,
+            formatInvoiceDate(date));
+    }
+
+    /**
+     * The label is the date, a slash and the cause, for example "2024-03-05/network".
+     */
+    public final void downloadInvoiceFailed(@NonNull Date date, @NonNull DownloadFailure cause) {
+        analyticsTracker.sendEvent(GAEventCategory.SELLER_PAYMENT_OVERVIEW,
+            ACTION_DOWNLOAD_INVOICE_FAILED,
+            formatInvoiceDate(date) + "/" + cause.label);
     }
 
     public final void invoicePageEmpty() {
@@ -71,10 +91,36 @@
     }
 
     /**
+     * A new formatter is built on every call, so no SimpleDateFormat instance is shared between
+     * threads. The English locale keeps the digits Latin whatever the device locale is. The result
+     * is the year, month and day joined by hyphens, in the default time zone.
+     */
+    @NonNull
+    private static String formatInvoiceDate(@NonNull Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /**
      * Has no members and a private constructor, so the static Companion field is its only
      * instance.
      */
     public static final class Companion {
         private Companion() {}
     }
+
+    /**
+     * Coarse cause of a failed invoice download. The label text is what gets sent, so it stays
+     * the same even if a constant is renamed.
+     */
+    public enum DownloadFailure {
+        NETWORK("network"),
+        STORAGE("storage"),
+        OTHER("other");
+
+        @NonNull private final String label;
+
+        DownloadFailure(@NonNull String label) {
+            this.label = label;
+        }
+    }
 }
